The first step of the password-reset form says it takes a phone number or an email: its prefill method is called setPhoneOrEmail. In practice only a mobile number can ever enable Next, so the form has no way to start an email-based reset. A number pasted with a stray space around it is also rejected.

Screens should be able to opt in to email addresses, and should be told on Next whether the account is a phone number or an email. Surrounding whitespace should be ignored. Existing screens that only handle phone numbers must behave exactly as they do now, and must never receive an email.

Today the view has one validity rule. The text watcher's onTextChanged enables btNext exactly when RegexUtils.isMobileExact accepts the raw field text, and the click handler hands etPhone's text to onNextListener.onNext(String phone). The public prefill method is named setPhoneOrEmail, but nothing in the view can accept an address, so an email reset cannot be built on this screen. The check also runs on the untrimmed text, which means " 13800138000" stays disabled even though the number is fine.

The obvious move is to widen the existing rule to accept emails as well. That would break the one contract that already exists. The interface method's parameter is literally named phone, and ForgetPasswordActivity implements onNextListener anonymously and wires it straight to the phone step. If emails started reaching that callback, the activity would probably send an address to a phone-only endpoint. Email support therefore has to be opt-in, and the phone callback has to keep receiving phone numbers only.

I also cannot add a second abstract method to onNextListener. The anonymous implementation in the activity would stop compiling. So I add a separate callback type, onAccountNextListener, with onNext(String account, boolean isEmail), set through setAccountNextListener. I also add a setAllowEmail(boolean) switch that defaults to false. The lower-case interface name and the field named after its type follow the file's existing style for onNextListener.

I thought about making the account listener itself the opt-in, so that setting it would allow emails. That ties two unrelated things together: a screen may want the typed callback for phone numbers alone. An explicit flag is easier to reason about and to test.

The rule moves into one private method, updateNextEnabled(String). It trims the input and enables btNext when the trimmed text passes isMobileExact, or, when allowEmail is set, passes RegexUtils.isEmail. The watcher calls it on every change. setAllowEmail calls it too, because the flag can change after text is already in the field. Without that re-check, a prefilled address would stay disabled after email is turned on, and would stay enabled after it is turned off. Because the prefill goes through setText, which fires the same watcher, the two setters can be called in either order and the button still ends up right. setAllowEmail guards on etPhone being non-null, the same way setPhoneOrEmail already does.

The click handler reads the trimmed text again and decides which kind it is. A mobile number goes to onNextListener when one is set, and also to onAccountNextListener with isEmail false. An address goes only to onAccountNextListener with isEmail true, and only while allowEmail is set. If neither rule matches, nothing fires.

That re-check on click is slightly stricter than the present handler, which calls the listener with whatever is in the field. It matters because View.performClick probably runs the click listener even on a disabled button. Re-validating at the point of use costs nothing and keeps the guarantee that a listener only ever sees an accepted value. I keep the existing comment about reading the text at click time, because it still holds.

Two examples. With the defaults and " 13800138000 " in the field, the present code keeps Next disabled, since the spaces fail isMobileExact. The new code trims the text, enables Next, and on press calls onNextListener.onNext("13800138000"). With "user@example.com" in the field and defaults, both versions keep Next disabled. After setAllowEmail(true), the new code enables Next, and a press calls onAccountNextListener.onNext("user@example.com", true) while onNextListener is left alone.

There are a few edge cases. An empty string, like the activity's setPhoneOrEmail(""), fails both rules and leaves the button disabled, as it is today. If allowEmail is on but only the phone listener is set, an address enables the button and a press does nothing. This matches the header's rule that a press with no matching listener does nothing, and it keeps emails away from a phone-only caller. Whitespace inside a value is not trimmed, so "138 0013 8000" is still rejected. That is deliberate: only leading and trailing whitespace counts as noise.

The class comment currently says the field is a phone field and that the button follows isMobileExact alone, so I rewrite it to describe the flag and both listeners. The Chinese inline comment above the watcher says the button is clickable only for a valid phone number, so it becomes "account". The watcher comment about deleting a digit now covers addresses too. No new imports are needed, since RegexUtils is already imported and isEmail lives in the same class.

A test should pin down several behaviours. The default state rejects addresses and accepts a trimmed mobile number. Turning email on enables the button for an already-typed address, and turning it off disables it again. A press on an address never reaches onNextListener. A press on a phone number reaches both listeners with the trimmed value and isEmail false. The existing caller, which sets only onNextListener and never touches the flag, should see no difference apart from accepting padded numbers.

@@ -1,9 +1,12 @@
 /*
- * First step of the password-reset form: a phone field and a Next button, where the button is
- * enabled only while the typed text passes RegexUtils.isMobileExact. Pressing Next hands the
- * current field text to the listener set through setNextListener, and with no listener the press
- * does nothing. setPhoneOrEmail prefills the field, and setText fires the same text watcher, so
- * the button state follows the prefilled value.
+ * First step of the password-reset form: an account field and a Next button. By default the field
+ * takes a phone number only, and the button is enabled only while the trimmed text passes
+ * RegexUtils.isMobileExact. After setAllowEmail(true) an address that passes RegexUtils.isEmail
+ * enables the button as well. Pressing Next hands the trimmed text to the listeners: the listener
+ * set through setNextListener receives phone numbers only, while the listener set through
+ * setAccountNextListener receives both kinds together with a flag telling which one it is. With
+ * no matching listener the press does nothing. setPhoneOrEmail prefills the field, and setText
+ * fires the same text watcher, so the button state follows the prefilled value.
  */
 package school.lg.overseas.school.ui.login.findpasswordview;
 
@@ -25,6 +28,9 @@
     private EditText etPhone;
     private Button btNext;
     private onNextListener onNextListener;
+    private onAccountNextListener onAccountNextListener;
+    //是否允许输入邮箱,默认仅手机号
+    private boolean allowEmail = false;
 
     public ForgetView_1(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
         btNext = view.findViewById(R.id.bt_next);
         //默认不可点击
         btNext.setEnabled(false);
-        //仅在手机号格式正确时可点击
+        //仅在账号格式正确时可点击
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,13 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs on every edit, so deleting one digit from a valid number disables
-                // Next again.
-                if (RegexUtils.isMobileExact(s.toString())) {
-                    btNext.setEnabled(true);
-                } else {
-                    btNext.setEnabled(false);
-                }
+                // The check runs on every edit, so deleting one digit from a valid number or
+                // address disables Next again.
+                updateNextEnabled(s.toString());
             }
 
             @Override
@@ -71,10 +73,21 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onNextListener != null) {
-                            // The text is read at click time, and because every edit re-runs the
-                            // check, it is the same text that last enabled the button.
-                            onNextListener.onNext(etPhone.getText().toString());
+                        // The text is read at click time, and because every edit re-runs the
+                        // check, it is the same text that last enabled the button.
+                        String account = etPhone.getText().toString().trim();
+                        if (RegexUtils.isMobileExact(account)) {
+                            if (onNextListener != null) {
+                                onNextListener.onNext(account);
+                            }
+                            if (onAccountNextListener != null) {
+                                onAccountNextListener.onNext(account, false);
+                            }
+                        } else if (allowEmail && RegexUtils.isEmail(account)) {
+                            //邮箱只交给账号监听,手机号监听不会收到邮箱
+                            if (onAccountNextListener != null) {
+                                onAccountNextListener.onNext(account, true);
+                            }
                         }
                     }
                 }
@@ -87,12 +100,34 @@
         this.onNextListener = onNextListener;
     }
 
+    public void setAccountNextListener(onAccountNextListener onAccountNextListener) {
+        this.onAccountNextListener = onAccountNextListener;
+    }
+
+    public void setAllowEmail(boolean allowEmail) {
+        this.allowEmail = allowEmail;
+        //重新校验已输入的内容
+        if (etPhone != null)
+            updateNextEnabled(etPhone.getText().toString());
+    }
+
     public void setPhoneOrEmail(String phoneOrEmail) {
         if (etPhone != null)
             etPhone.setText(phoneOrEmail);
     }
 
+    private void updateNextEnabled(String input) {
+        String account = input.trim();
+        boolean valid = RegexUtils.isMobileExact(account)
+                || (allowEmail && RegexUtils.isEmail(account));
+        btNext.setEnabled(valid);
+    }
+
     public interface onNextListener {
         void onNext(String phone);
     }
+
+    public interface onAccountNextListener {
+        void onNext(String account, boolean isEmail);
+    }
 }
